Deleting a catalog removes only its T_CATALOG row. Its SEO entries and custom article fields stay behind and point at a catalog that no longer exists. Deleting a catalog should also remove those attached rows, all in the same transaction, so no orphaned data accumulates.

Today `deleteSiteCatalog` opens a Session transaction and loads the catalog row. It refuses with -1 when `childrennum` is above zero. Otherwise it lowers the parent's counter if there is a parent, deletes the T_CATALOG row and commits. Both T_CATALOG_SEO and T_ARTICLE_EXTEND_INFO key their rows by CATALOG_ID, as the SEO and custom-field queries show, but the delete path never touches them. Take leaf catalog 12 with two SEO entries and three custom fields. It returns 1, and five rows remain that nothing can reach through the catalog tree any more.

The simplest fit is to use the same `session.delete(table, column, value)` call the method already makes. I run it against the two child tables with `"catalog_id"` and `catalogId` just before the catalog row itself goes. An alternative is to call `deleteCatalogExtendInfo` or a separate SEO routine. But `deleteCatalogExtendInfo` takes ids, not a catalog id, and opens its own Session. That would split the work across transactions, and a later failure could leave the catalog in place with its fields already gone. Keeping everything in the one session means any exception reaches the existing catch, rolls back and returns -2, exactly as now.

The -1 refusal returns before any write, so a catalog that still has children keeps its SEO rows and fields. That is correct, because the catalog stays. A catalog with no SEO entries or no custom fields should simply delete zero rows in those tables. That probably does not throw in `session.delete`, but it needs checking against the Session implementation. The counters and routes are unaffected beyond the parent's existing decrement, since only catalogs whose childrennum is 0 are ever deleted here. The return-code comment needs a sentence saying what a successful delete now also removes.

A test should pin three cases. For catalog 12 above, after the change it returns 1 and both T_CATALOG_SEO and T_ARTICLE_EXTEND_INFO have no rows with CATALOG_ID 12. A catalog with `childrennum` 2 still returns -1 and keeps all of its attached rows. A catalog without any attached rows still deletes cleanly and returns 1.

@@ -310,7 +310,9 @@
 	@Override
     public int deleteSiteCatalog(String catalogId){
 			// Return codes: 1 means deleted, -1 means refused because the catalog still has
-			// children, and -2 means an error that was rolled back.
+			// children, and -2 means an error that was rolled back. A successful delete also
+			// removes the catalog's SEO entries and custom article fields, so no rows in
+			// T_CATALOG_SEO or T_ARTICLE_EXTEND_INFO are left pointing at a missing catalog.
 			int result = 1;
 			Session session = null;
 	        try {
@@ -332,6 +334,10 @@
 	                parentDataRow.set("childrennum", parentDataRow.getInt("childrennum") - 1);
 	                session.update("T_CATALOG", parentDataRow, "CATALOG_ID", parentDataRow.getInt("catalog_id"));
 				}
+	            // The attached rows go in the same transaction as the catalog itself, so a
+	            // failure in any of the three deletes rolls everything back and returns -2.
+	            session.delete("T_CATALOG_SEO", "catalog_id", catalogId);
+	            session.delete("T_ARTICLE_EXTEND_INFO", "catalog_id", catalogId);
 	            session.delete("T_CATALOG", "catalog_id", catalogId);	            
                 session.commitTrans();
 	        } catch (Exception ex) {
